The shared address form knows only two modes: every address field is required, or any of them may be empty. In the optional mode a user can therefore confirm a street without a city, which is of little use as an address. Screens with an optional address should be able to accept only a complete address or none at all. Screens that do not ask for this must behave as before.

Today fieldsReady() depends on a single switch. If optionalFields() is true, which is the default, it returns true before it looks at any field. Otherwise it requires that none of the fields from addressFields() is blank. Optional therefore covers two different things: the user may skip the address, and the user may leave it half done. A subclass that wants the first without the second has to override fieldsReady() and write the check itself, and addressFields() is probably not open to subclasses, so it would have to collect the fields again.

I want to add a second open function, allowPartialAddress(), next to optionalFields(), with true as its default. Changing optionalFields() to return a three-valued mode would be tidier on paper, but RegisterAddressFragment overrides it as a Boolean, and that override has to keep compiling. Rejecting partial addresses in every optional form is not acceptable either, because it would start blocking input that current screens accept. A separate function leaves that decision to each screen.

Take street, number and post code filled and city blank, with optionalFields() true. The present code returns true without checking anything. The new code also returns true as long as allowPartialAddress() keeps its default. If a subclass returns false there, the early return is skipped, the none check fails because city is blank, and the all check fails because street is filled, so the result is false. According to the comment in fieldsReady(), onConfirmTapped then marks only the city field, which is the feedback this case needs, so I expect no work there. With all four fields blank and the same override, the all check succeeds and the result is true, so the address can still be skipped or cleared.

Required mode must not change. With optionalFields() false, the early return is skipped whatever allowPartialAddress() says. A full address passes the none check, and any blank field leads to false because the last line also demands optionalFields(). RegisterAddressFragment, which returns false from optionalFields() and ends its own fieldsReady() with the super call, gets the same answer as today. Blankness is still judged with isBlank(), so a field holding only spaces counts as empty in both checks. The country stays out of the rule because it comes from the picker and not from one of these text fields. The comment saying that the default optionalFields() always passes has to mention both functions, since optionalFields() alone no longer guarantees that.

A test should pin down the combinations of the two functions against three inputs: all fields filled, all blank, and only city blank. The telling case is optionalFields() true with allowPartialAddress() false, where the first two inputs pass and the third fails. A variant with a city of spaces only should fail in the same way. The default combination should pass for all three inputs, and required mode should accept only the full address, whichever value allowPartialAddress() returns.

@@ -66,9 +66,17 @@
         private set
 
     /**
-     * True lets the address be saved with empty fields; false requires every address field.
+     * True lets the address be saved with empty fields, within the limits of allowPartialAddress();
+     * false requires every address field.
      */
     open fun optionalFields(): Boolean = true
+
+    /**
+     * Only matters while optionalFields() is true. True lets any of the address fields stay empty;
+     * false accepts the address only if its fields are all filled or all empty. The country is not
+     * counted, because it comes from the picker and not from a text field.
+     */
+    open fun allowPartialAddress(): Boolean = true
 
     override fun configureView() {
         super.configureView()
@@ -118,14 +126,20 @@
     }
 
     /**
-     * Checked when the confirm button is tapped. With required fields (optionalFields() false) every address field must be filled.
+     * Checked when the confirm button is tapped. With required fields (optionalFields() false) every
+     * address field must be filled. With optional fields, a partly filled address is refused only if
+     * allowPartialAddress() is false.
      */
     open fun fieldsReady(): Boolean {
-        // With the default optionalFields() this check always passes, so no field is ever marked.
-        if (optionalFields()) return true
+        // With the default optionalFields() and allowPartialAddress() this check always passes, so
+        // no field is ever marked.
+        if (optionalFields() && allowPartialAddress()) return true
+        val fields = addressFields()
         // For example, street, number and post code filled but city blank fails the check, and
         // onConfirmTapped then marks only the city field.
-        return addressFields().none { it.text.isBlank() }
+        if (fields.none { it.text.isBlank() }) return true
+        // An optional address may still be left out as a whole.
+        return optionalFields() && fields.all { it.text.isBlank() }
     }
 
     // endregion
